The screen tests sample the feed instead of covering it. The list test checks only the first tone and the stream, and ties only row 0 to the manager's playlist. The relaunch test checks the status flag but never shows that the reloaded list has the same rows. Playback is driven only through row 1, so a row-to-track mix-up elsewhere would go unnoticed. Track info is checked for the stream and a failed tag lookup, never for a lookup that succeeds. Every row of the served feed should be pinned, along with the successful-lookup dialog.

Today the setup launches the screen, waits up to 10000 ms for the recycler to fill, and each test then looks at one slice. The list test asserts a count of 4, checks that row 0 is "tone_a" with the URI built from `ScreenHarness.BASE_URL` plus "/files/tone_a.wav", and checks that row 3 is "Tone Radio". It then uses `assertSame` only for index 0. Rows 1 and 2 appear in no assertion of that test. They are touched indirectly, through the titles that the playback test reads and the URI that the failed-lookup test builds, but no test says that the adapter's row 1 is tone_b with the tone_b URI.

The relaunch test calls `harness.launch(Audio509191.class).get()` a second time and discards the result. Its only check is `readStatus(screen)` returning `FRESH`. That shows the manager decided the saved list was young enough, but not that the saved list was read back correctly. A loader that reported FRESH and then produced an empty or reordered list would still pass. The comment above that line says as much: the second launch "finds it young enough". What it finds is never inspected.

Playback is exercised by tapping row 1 and then using next and prev. That covers tone_b and tone_c through the buttons, but a tap on row 0 or row 2 is never tried. A tap handler that used a wrong offset, such as the adapter position minus one, would still make row 1 play something, and only the title check on tone_b would catch it. It catches it for one row. Pinning the tap on every tone row is the direct way to rule that out. Tapping a different row after pausing is also worth pinning. The existing test shows that next while paused changes the title without resuming, so a row tap is the other way to pick a track, and it should start playing.

For track info, the two dialog tests cover the stream's status page and the case where `ShadowMediaMetadataRetriever` has both metadata and an exception for the same source, so the artist stays GONE. The positive half is missing. When the lookup succeeds and the source carries an artist, the artist line should become visible and show it. Without that, a dialog that always hid the artist would pass both existing dialog tests.

So the one purpose is coverage of the whole feed: all tone rows in the list, all tone rows reloaded, all tone rows playable by tap, and the tag lookup in both outcomes. I do not try to cover the stream row's playback. The tests say nothing about what title the bar shows for a live stream, and guessing it would put an invented expectation into the suite.

To keep the per-row checks readable, I add a constant holding the three tone names in feed order, "tone_a", "tone_b", "tone_c". Indexes 0 to 2 match the adapter rows, because the list test already fixes the stream at index 3. The URIs follow one pattern, `BASE_URL + "/files/" + name + ".wav"`, which matches the literal for tone_a in the list test and the one for tone_c in the failed-lookup test. Building them from the name is therefore not a new assumption.

In the list test the individual tone_a assertions become a loop over that constant. Nothing is loosened. Index 0 still gets the same title and URI checks, and rows 1 and 2 get the same checks for the first time. The "Tone Radio" check at index 3 stays as it is. The `assertSame` check becomes a loop over every adapter position. The comment above it says the adapter must hold the very object held by the manager's playlist, which is meant for the list as a whole, so it now applies to all four rows. For example, with the served feed the old lines check two titles and one identity. The new lines check four titles, three URIs and four identities.

In the relaunch test I keep the status assertion immediately after the second launch, as it is now, so the FRESH check reads the flag at the same moment as before. I then take the returned screen, find its recycler, and wait for it with the same `pumpUntil` pattern and the same 10000 ms limit as setup, with its own message so a timeout explains itself. After that, both adapters must agree on count, and on title and URI for every row. I compare values, not identity. A reloaded list is probably built from the saved file, so the objects may differ from the first screen's even when the contents match. I also leave `readStatus(screen)` pointing at the first screen. The status is read from stored state, not from the view.

The row-tap test loops over the tone rows. It clicks each row and waits until the track title equals that row's tone and the service is playing. It then asserts the pause button shows and play does not, as the existing playback test does after its tap. The lambda needs an effectively final value, so the tone name is declared inside the loop body. Each wait carries the tone name as its message, so a failure says which row broke. Tapping row 2 while tone_b plays must give "tone_c". Under a handler with an off-by-one, the wait for row 0 would time out and fail with "tone_a" as the message.

The switch-while-paused test taps row 1, waits for playback, and seeks to 12000 through the same listener call the existing test uses, asserting the service position is 12000. It pauses, waits for `isPaused`, then taps row 2 and waits for "tone_c" and playing. Finally it asserts the position is below 12000, meaning the new track did not inherit the old track's offset. I avoid asserting an exact "0:00". Playback may already have advanced a little by the time the wait returns, so a strict bound would be brittle, while "less than where tone_b was left" is what matters.

The successful-lookup test registers only an artist, "Someone", for tone_a's data source, using the same `addMetadata` call the failed-lookup test uses, and no exception. It then opens track info on row 0. It asserts the artist line is VISIBLE and that its text contains "Someone". I use contains rather than equals because the dialog may prefix the value with a label, and nothing in the existing tests fixes that format. The shadow's registered metadata is probably reset between tests by Robolectric, so the failed-lookup registration on tone_c does not leak here, and this registration on tone_a does not leak into the stream test. The stream's title ends with "tone_a.wav", but its own source is a different URI.

A small helper reading a `TextView`'s text inside a dialog keeps the new dialog assertion short, alongside the existing `text` helper for the screen. I leave the existing dialog tests as written, since rewriting them would change nothing they check.

The header comment lists the areas each test checks. I extend it to say the playlist is checked row by row, including after a relaunch, that every tone row is played by a tap, and that the info dialog is checked for both outcomes of the tag lookup, so the description stays true. No production name changes, and every call the new tests make is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the Audio509191 screen under Robolectric through ScreenHarness. Each test starts from a
- * launched screen whose recycler has already filled, then checks one area: the loaded playlist and
- * its saved state, playback through row taps, the seek bar and the transport buttons against the
- * harness's AudioService, or the track info dialog reached from a row's context menu. The harness,
+ * launched screen whose recycler has already filled, then checks one area: the loaded playlist row by
+ * row and its saved state, including the rows a relaunch reads back, playback through a tap on every
+ * tone row, the seek bar and the transport buttons against the harness's AudioService, or the track
+ * info dialog reached from a row's context menu, for the stream and for a tag lookup that fails or
+ * succeeds. The harness,
  * screen and list fields are set fresh in launch and released in close, so no screen carries over
  * between tests. Asynchronous results are awaited with pumpUntil, and its false result fails the
  * assertion rather than hanging the test.
@@ -44,6 +46,9 @@
     private Audio509191 screen;
     private RecyclerView list;
 
+    /** The tones of the served feed in row order; the live stream follows them at index 3. */
+    private static final String[] TONES = {"tone_a", "tone_b", "tone_c"};
+
     @Before
     public void launch() throws Exception {
         harness = new ScreenHarness();
@@ -65,6 +70,10 @@
 
     private boolean visible(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Track info of a row through its context menu; returns the info dialog once it shows. */
@@ -86,12 +95,18 @@
         // After expansion there are four rows: three tones, with the live stream Tone Radio last
         // at index 3.
         assertEquals(4, adapter.getItemCount());
-        assertEquals("tone_a", adapter.getItem(0).title);
-        assertEquals(ScreenHarness.BASE_URL + "/files/tone_a.wav", adapter.getItem(0).uri);
+        // Every tone row carries its own title and the served file of the same name.
+        for (int position = 0; position < TONES.length; position++) {
+            assertEquals(TONES[position], adapter.getItem(position).title);
+            assertEquals(ScreenHarness.BASE_URL + "/files/" + TONES[position] + ".wav",
+                    adapter.getItem(position).uri);
+        }
         assertEquals("Tone Radio", adapter.getItem(3).title);
-        // This uses assertSame, not equals, so the adapter must hold the very object held by the
-        // manager's playlist.
-        assertSame(Audio509191_PlaylistManager.getPlaylist().getItem(0), adapter.getItem(0));
+        // This uses assertSame, not equals, so for every row the adapter must hold the very object
+        // held by the manager's playlist.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertSame(Audio509191_PlaylistManager.getPlaylist().getItem(position), adapter.getItem(position));
+        }
         assertEquals(PlaylistStatus.SAVED, Audio509191_PlaylistManager.readStatus(screen));
         assertTrue(new File(screen.getFilesDir(), "Audio509191_playlist.json").isFile());
     }
@@ -100,8 +115,19 @@
     public void savedListUnderADayOldIsLoadedNotExpanded() {
         // The launch in setup has already saved the list, so this second launch finds it young
         // enough and reports FRESH instead of SAVED.
-        harness.launch(Audio509191.class).get();
+        Audio509191 again = harness.launch(Audio509191.class).get();
         assertEquals(PlaylistStatus.FRESH, Audio509191_PlaylistManager.readStatus(screen));
+
+        // The list read back must hold the same rows, in the same order, as the one that was saved.
+        RecyclerView againList = again.findViewById(R.id.recycler);
+        assertTrue("reloaded list shows", harness.pumpUntil(() -> againList.getAdapter().getItemCount() > 0, 10000));
+        PlaylistAdapter saved = (PlaylistAdapter) list.getAdapter();
+        PlaylistAdapter reloaded = (PlaylistAdapter) againList.getAdapter();
+        assertEquals(saved.getItemCount(), reloaded.getItemCount());
+        for (int position = 0; position < saved.getItemCount(); position++) {
+            assertEquals(saved.getItem(position).title, reloaded.getItem(position).title);
+            assertEquals(saved.getItem(position).uri, reloaded.getItem(position).uri);
+        }
     }
 
     @Test
@@ -138,6 +164,39 @@
         assertTrue(harness.pumpUntil(service::isPlaying, 5000));
         screen.findViewById(R.id.prev).performClick();
         assertTrue(harness.pumpUntil(() -> "tone_b".equals(text(R.id.track_title)) && service.isPlaying(), 5000));
+    }
+
+    @Test
+    public void tapOnEveryToneRowPlaysThatTone() {
+        AudioService service = harness.audioService;
+        for (int position = 0; position < TONES.length; position++) {
+            // Each wait names its tone, so a row that plays the wrong track says which row it was.
+            String tone = TONES[position];
+            ScreenHarness.row(list, position).performClick();
+            assertTrue(tone, harness.pumpUntil(() -> tone.equals(text(R.id.track_title)) && service.isPlaying(), 5000));
+            assertTrue(tone, visible(R.id.pause) && !visible(R.id.play));
+        }
+    }
+
+    @Test
+    public void tapWhilePausedPlaysTheTappedRowFromItsStart() {
+        AudioService service = harness.audioService;
+        ScreenHarness.row(list, 1).performClick();
+        assertTrue(harness.pumpUntil(service::isPlaying, 5000));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
+        harness.pump();
+        assertEquals(12000, service.getPosition());
+
+        screen.findViewById(R.id.pause).performClick();
+        assertTrue(harness.pumpUntil(service::isPaused, 5000));
+
+        // Unlike next while paused, a row tap starts playback, and the new track does not keep the
+        // position where tone_b was left.
+        ScreenHarness.row(list, 2).performClick();
+        assertTrue(harness.pumpUntil(() -> "tone_c".equals(text(R.id.track_title)) && service.isPlaying(), 5000));
+        assertTrue(visible(R.id.pause) && !visible(R.id.play));
+        assertTrue(service.getPosition() < 12000);
     }
 
     @Test
@@ -167,4 +226,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.description_text).getVisibility());
     }
+
+    @Test
+    public void successfulTagLookupOfATrackShowsItsArtist() {
+        String uri = ScreenHarness.BASE_URL + "/files/tone_a.wav";
+        // Only an artist is registered, with no exception, so the lookup succeeds and the artist line
+        // must appear; this is the counterpart of the failed lookup above.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(uri, new HashMap<>()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Someone");
+        Dialog dialog = trackInfo(0);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        String artist = dialogText(dialog, R.id.artist_text);
+        assertTrue(artist, artist.contains("Someone"));
+    }
 }
